The pay button on the fee screen can be pressed whether or not the fee has loaded. If the fee request fails, the screen stays silent and the fee text still holds the layout default or an amount from an earlier visit, so an order can be built from a wrong amount. Payment should only be possible once the current load has returned a fee, and a failed fee lookup should tell the user.

Today the pay listener reads whatever `tx_fee` displays, strips the unit suffix and passes the rest to `getOrderInfo`. The fee text is only written in the `MSG_GET_FEE` case, and only when `feeRet.isSuccess()` is true. On failure the case does nothing. The comment there even says the text keeps whatever the layout or an earlier load put there. The button is never disabled, so it is enabled from the first frame, before any fee has arrived.

Two concrete cases show the problem. Say a first visit shows "120" plus the unit string, the user leaves, and on return `onStart` refetches and `getPayFee` fails. Today the label still reads the old amount and tapping pay builds an order for "120", with no sign that the lookup failed. On a first visit where the fee fails, the order is built from the layout's placeholder text, whatever that is. With the change, the button is disabled in both cases and a toast reports the failure. In the successful case, where the amount is "120", the label shows "120" plus the unit, the button becomes enabled, and the order still gets "120".

I gate the button rather than clearing the text or checking the text inside the click listener. The click listener cannot tell a stale amount from a fresh one, because both are just strings. The handler, by contrast, knows exactly when the current load succeeded. `onStart` already marks the start of each load by showing the spinner, so I disable `bt_pay` there, and each visit starts locked. In the `MSG_GET_FEE` branch I enable it on success. On failure I keep it disabled and show a toast. I reuse the `get_netinfo_fail` string that the `MSG_GET` branch already uses for its own failure, so no new resource is needed and the wording stays consistent. I leave the fee text alone on failure, because the disabled button already keeps the stale value from being used. The comment there has to be rewritten, since it now describes a silent failure that no longer happens.

I also treat a null `feeRet` as a failure. The `MSG_GET` branch already guards against a null page result, and the fee object comes from the same kind of network call. Without that check, the new else branch could not be reached when the result is null, and the cast result would throw on `isSuccess()`.

Edge cases: if the activity is destroyed before the fee arrives, the worker skips posting because `getHandler` is null. The button stays disabled, which is harmless since the screen is gone. The `MSG_PAY` path does not touch the button, so a payment result does not re-enable or disable anything. A test should check three things: the button is disabled right after `onStart`, it becomes enabled only after a successful `MSG_GET_FEE`, and a failed or null fee result leaves it disabled and shows the network failure toast.

@@ -105,12 +105,21 @@
 					case MSG_GET_FEE:
 						
 						StudentFeeResult feeRet = (StudentFeeResult) msg.obj;
-						// On failure nothing is shown, and the fee text keeps whatever the layout
-						// or an earlier load put there.
-						if (feeRet.isSuccess()) {
+						// The pay button stays disabled unless this load returns a fee, so an
+						// order is never built from a placeholder or an earlier amount.
+						if (feeRet != null && feeRet.isSuccess()) {
 							// The unit string is appended after the amount; the pay listener
 							// strips this same suffix before building the order.
 							tx_fee.setText(feeRet.getFeeInString()+MoneyBaseInfoActivity.this.getString(R.string.student_moneybaseinfo_view_tx_pay_unit));
+							bt_pay.setEnabled(true);
+						}else {
+							// 查询费用失败，不允许支付
+							bt_pay.setEnabled(false);
+							Toast.makeText(
+									MoneyBaseInfoActivity.this,
+									getResources().getString(
+											R.string.get_netinfo_fail),
+									Toast.LENGTH_SHORT).show();
 						}
 						break;
 					}
@@ -200,6 +209,9 @@
 	};
 	@Override
 	protected void onStart() {
+		// Paying is blocked until this load delivers a fee; a successful MSG_GET_FEE enables
+		// the button again.
+		bt_pay.setEnabled(false);
 		// onStart runs each time the activity becomes visible, so returning to this screen
 		// downloads the page and fee again and shows the spinner again.
 		Thread ret = new Thread(new Runnable() {
